Only a tap can move the choice in the buy filter list. Code that holds the adapter has to write the isSelect flags itself and trigger the redraw, and a chosen row further down can be off screen when the list opens. Let that code read, set and clear the choice, without a report to filterListener, and reject a position that has no filter. Bring the chosen row into view when the list is attached or the choice is set from code. A tap on a row that no longer has a position must also stop wiping the choice.

The choice lives in the isSelect flag of each BuyFilter, and the only code here that moves it is the click listener in FilterViewHolder. That listener clears every flag, sets the tapped one, reports through filterListener and calls notifyDataSetChanged. All of this depends on adapterPosition, so nothing outside a tap can reuse it.

FilterPagerAdapter creates this adapter with a list and a context and keeps it as leftAdapter. If such a holder wants to preselect a filter or reset the list, it has to loop over the flags, keep them single-choice by hand and remember to call notifyDataSetChanged. The rule that exactly one row is chosen then exists in two places, and forgetting the redraw leaves the colours out of step with the flags.

The listener also has a real fault in its order of work. It runs the clearing loop first and only afterwards checks whether adapterPosition is -1. When the check succeeds, it returns with every flag already false, no report and no redraw. The choice is gone from the shared list, although the tap was supposed to be ignored.

That case is not exotic. RecyclerView gives a holder no adapter position between notifyDataSetChanged and the next layout pass, so a second quick tap can fall into that gap. Letting code trigger redraws creates more of these gaps, so the fault has to go together with the new entry points rather than later.

Take filters A, B and C with B selected, and a tap that arrives while adapterPosition is -1. Under the present lines the loop sets A, B and C to false and the listener returns, so the next bind finds nothing selected. Under the new lines the position is read into a local first, the listener returns at once, and B still has its flag.

An ordinary tap has to give the same results as today. With B selected, a tap on C still selects C, reports 2 and redraws. A tap on B still leaves B selected, reports -1 and skips the redraw. The new listener gets there by reading the tapped filter's flag before anything is written, which is the same fact the loop gathers in isCurrentSelect today.

I put the flag writing into one private function, moveSelection, which sets each flag to whether its index equals the given position. Passing NO_POSITION matches no index and therefore clears everything. The click listener, select and clearSelection all go through it, so the single-choice rule is written once. It neither notifies nor reports, because the three callers differ on exactly those points.

The alternative the code suggests is a selected index kept as a field in the adapter. I decide against it because the flags belong to a list that was passed in, and whoever holds that list can read or change them. A separate index could disagree with them. So selectedPosition searches the flags each time it is read and returns -1 if none is set, which is the same value as RecyclerView.NO_POSITION.

Setting the choice from code does not call filterListener. The listener tells its owner what the user did, and a caller of select already knows what it asked for. Reporting there could also loop if the owner calls select from inside onPosition. If the owner calls clearSelection from inside onPosition, that works too: the flags are already written at that point, and the redraw that follows reads them as they then stand.

select always calls notifyDataSetChanged, even when the flags already match. Skipping the redraw in that case would save little and would be wrong when the holder of the list has written the flags itself without a redraw. A position outside the list raises IndexOutOfBoundsException before any flag changes. Otherwise moveSelection would match nothing and silently clear the choice, and clearSelection exists for that purpose.

A choice set from code may concern a row the user cannot see, so the adapter needs the attached RecyclerView in order to scroll. I keep it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, but only if it is the same view, since in a pager a new page might attach before the old one detaches. On attach I scroll to selectedPosition when there is one, which also covers a select made before any view exists.

One thing still has to be checked in the pager adapter: whether the layout manager is set before the adapter. Without a layout manager, scrollToPosition only logs an error and does nothing, so the list would open at the top as it can today. That is harmless, but the chosen row would then not be brought into view on opening.

Tests should pin down the flags and the reports together. With B selected, select(0) must leave only A flagged and must not call filterListener, while clearSelection must leave selectedPosition at -1. select(3) on three filters must throw and leave B flagged. The listener needs cases for a new row, for the row already chosen and for a holder without a position, where the flags must survive and nothing may be reported.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of BuyFilter names in TextViews built in code, and keeps the choice
- * in each filter's isSelect flag, which this adapter reads when binding and writes on click.
+ * in each filter's isSelect flag, which this adapter reads when binding and writes on click or when
+ * select or clearSelection is called.
  * createHolder builds a fixed-height row, bindHolder colors it from isSelect, and the holder's
- * click listener moves the selection and reports it through filterListener. Because the flags live
+ * click listener moves the selection and reports it through filterListener. Selecting from code
+ * redraws and scrolls to the row, but is not reported. Because the flags live
  * in the filters list passed in, the selection lasts across rebinds and can be seen by whatever
  * holds that list.
  */
@@ -24,7 +26,20 @@
 
 class BuyFilterAdapter2(val filters: List<BuyFilter>, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Told about taps only, not about select or clearSelection.
+     */
     var filterListener: PositionListener? = null
+
+    // The list currently showing this adapter, needed to scroll to a row selected from code
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Position of the selected filter, or RecyclerView.NO_POSITION (-1) when none is selected.
+     * Read from the flags each time, because the holder of the list can change them too.
+     */
+    val selectedPosition: Int
+        get() = filters.indexOfFirst { it.isSelect }
 
     /**
      * Rows are full width and 50dp high; parent is not used.
@@ -70,8 +85,45 @@
         }
     }
 
+    /**
+     * Makes the filter at position the only selected one and brings its row into view.
+     */
+    fun select(position: Int) {
+        if (position !in filters.indices) {
+            throw IndexOutOfBoundsException("No filter at position $position")
+        }
+        moveSelection(position)
+        notifyDataSetChanged()
+        attachedView?.scrollToPosition(position)
+    }
+
+    /**
+     * Leaves no filter selected.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent!!, viewType)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        val selected = selectedPosition
+        if (selected != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selected)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached in the meantime
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -83,31 +135,36 @@
         bindHolder(filterViewHolder, position)
     }
 
+    /**
+     * Sets the flag at position and clears all others; NO_POSITION clears every flag.
+     * Redrawing and reporting are left to the caller.
+     */
+    private fun moveSelection(position: Int) {
+        filters.indices.forEach {
+            filters[it].isSelect = it == position
+        }
+    }
+
     inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView = itemView as TextView
 
         init {
             textView.setOnClickListener {
-                // Clicking the item that was already selected reports -1 instead of its position
-                var isCurrentSelect = false
-                // Every flag is cleared in one pass, while noting whether the tapped row was the
-                // one already selected.
-                filters.indices.forEach {
-                    if (filters[it].isSelect && adapterPosition == it) {
-                        isCurrentSelect = true
-                    }
-                    filters[it].isSelect = false
-                }
-                if (adapterPosition == -1) {
+                // Until the next layout a redrawn or removed row has no position; such a tap is
+                // ignored before any flag is touched.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
+                // Clicking the item that was already selected reports -1 instead of its position
+                val isCurrentSelect = filters[position].isSelect
                 // The tapped row is selected again even when it already was, so a repeat tap
                 // leaves the flags unchanged and needs no redraw. Example: with B selected among
                 // A, B, C, tapping C selects C, reports 2 and redraws, while tapping B again keeps
                 // B selected and reports -1.
-                filters[adapterPosition].isSelect = true
+                moveSelection(position)
                 if(!isCurrentSelect) {
-                    filterListener?.onPosition(adapterPosition)
+                    filterListener?.onPosition(position)
                     notifyDataSetChanged()
                 }else{
                     filterListener?.onPosition(-1)
